Once a verification code has been sent on the forgot-password page, the get-code button is disabled for a 60-second countdown. If the page is recreated, for example by rotating the device or by the system reclaiming it in the background, the countdown is lost. The button comes back enabled with its normal label, so the user can request another code straight away. The countdown should survive recreation and resume with the seconds actually left, keeping the button disabled until it ends. A countdown that has already finished should not come back.

Today the countdown exists only as the `countdown` Disposable created in timeCalculate. When the activity is destroyed, onDestroy disposes it. That is right for a page that is really closing, but it is also what happens on a configuration change. Nothing about the countdown goes into the saved instance state, so the recreated activity starts with `countdown` null. getverifycode is a plain TextView bound again by ButterKnife, so it is enabled and shows its layout text, probably the normal get-code label. The user can tap it and send a second request at once, which the countdown was meant to prevent.

The fix is to remember when the running countdown ends and to restart it from that point when the activity comes back with a saved Bundle. I want to store the moment of the end rather than the seconds left. The gap between onSaveInstanceState and the next onCreate can be long, especially when the process is killed in the background, and that time should count against the countdown. The moment is taken from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed by the user and elapsedRealtime keeps counting while the device sleeps. A Bundle is the platform's own way to carry this, and it also covers process death. The file uses no ViewModel or retained object, and I see no reason to bring one in for a single long.

The countdown length of 60 is currently written twice inside timeCalculate: once as the intervalRange count and once in the label arithmetic. I turn it into a constant and give the countdown a private variant that takes the number of seconds. The public timeCalculate(view, context) keeps its signature and delegates with the full length, so ResponseSendCode and any other caller behave exactly as before. The private variant records the end as now plus seconds times 1000 and runs intervalRange(0, seconds, 0, 1, SECONDS), with the label showing seconds minus the emitted value. The completion action restores the label, enables the view and sets the stored end back to 0, so a finished countdown is never saved. The explaining comment over timeCalculate describes 60 specifically. I rewrite it in terms of the seconds argument, and I adjust the field comment on `countdown`, which would otherwise wrongly say it is only set by a successful send.

Restoring happens in onCreate after ButterKnife.bind and init, so that getverifycode is bound. It is done only when savedInstanceState is not null. A small helper reads the saved end, computes what is left and returns if nothing remains. Otherwise it rounds up to whole seconds and restarts the countdown on getverifycode with that many seconds. Rounding up matches what the label showed. Under the current lines, the label at elapsed time e reads 60 minus the whole seconds of e, which is the ceiling of the time left. After restarting, the helper writes the original end back, so repeated rotations do not stretch the countdown by the rounding each time. The seconds are also capped at the full length so a restored countdown never runs longer than a fresh one.

One example: a code is sent and the user rotates the device 17.7 seconds later. At that point the label reads "(43s)". Under the current lines the new page shows an enabled button with the default label. Under the new lines the saved end lies 42.3 seconds ahead. Rounding up gives 43, so the label reads "(43s)" again, the view is disabled, and it counts down to 1s and re-enables, just as an undisturbed countdown would near the same moment. A second example: the countdown has already completed when the page is rotated. The stored end is 0, nothing is restored, and the button stays enabled with its normal label, the same as today.

There is an edge case when less than a second is left. The rounding then gives 1, intervalRange emits 0 once, showing "(1s)", and completes immediately afterwards. The button is enabled again almost at once, which matches the original timing closely enough. intervalRange completes right after its last value, so the full-length countdown still re-enables after the 59th emission as the existing comment says.

onSaveInstanceState is new and simply puts the stored end into the Bundle under a private key. It runs before onDestroy disposes the subscription, so the value is still current at that point. I also considered reading `countdown.isDisposed()` there instead of keeping a separate field. The separate end time is needed anyway to compute what is left, and clearing it in the completion action keeps the meaning simple: 0 means no countdown.

The new lines need the android.os.SystemClock import. Nothing changes in the network requests, the tags 2 and 3, the result Intent returned to the caller, or the validation in storeCheck and PhoneCheck. LoginActivity still starts this page with toOtherPage and a request code, and it receives the same extras.

The area code TextView probably also loses a picked code on recreation, since plain TextViews do not keep their text by default. That is a separate matter, and I leave it out to keep this change about the countdown.

A test should pin down a few cases. Recreating the activity mid-countdown keeps the view disabled and resumes the label at the seconds left, rounded up. Recreating after completion leaves the view enabled with its normal label. A fresh successful send still starts at 60s. Repeated recreations do not extend the total time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,9 +75,17 @@
 	 */
 	private HttpProxyStrategy httpProxyStrategy;
 	/**
-	 * Null until the first successful code send; onDestroy disposes it.
+	 * Null until a countdown starts, after a successful code send or when one is restored after
+	 * recreation; onDestroy disposes it.
 	 */
 	private Disposable countdown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. It is saved with the instance state so a recreated page resumes the countdown.
+	 */
+	private long countdownEnd;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	private static final int COUNTDOWN_SECONDS = 60;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +93,9 @@
 		setContentView(R.layout.activity_forget_pssd);
 		ButterKnife.bind(this);
 		init();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void init() {
@@ -188,27 +200,53 @@
 	}
 
 	/**
-	 * intervalRange(0, 60, 0, 1s) emits 0 at once and then 1 through 59, one per second, so the
-	 * label counts from 60s down to 1s while the view is disabled. Completion comes after the 59th
-	 * emission, which restores the label and enables the view again. The work is moved to the main
-	 * thread because it updates a view.
-	 */
+	 * Restarts a countdown saved before recreation with the seconds still left, rounded up so the
+	 * label continues from what it showed. A countdown that has already ended is not restored.
+	 */
+	private void restoreCountdown(long end) {
+		if (end <= 0) return;
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) return;
+		int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+		timeCalculate(getverifycode, this, seconds);
+		// Keep the original end so repeated recreations do not stretch the countdown.
+		countdownEnd = end;
+	}
+
 	public void timeCalculate(final TextView view, final Context context) {
-
-		countdown = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).
+		timeCalculate(view, context, COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * intervalRange(0, seconds, 0, 1s) emits 0 at once and then 1 through seconds - 1, one per
+	 * second, so the label counts from seconds down to 1s while the view is disabled. Completion
+	 * comes after the last emission, which restores the label, enables the view again and clears
+	 * the saved end. The work is moved to the main thread because it updates a view.
+	 */
+	private void timeCalculate(final TextView view, final Context context, final int seconds) {
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countdown = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).
 				observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
 					@Override
 					public void accept(Long aLong) throws Throwable {
-						view.setText(context.getString(R.string.getAgain)+"("+(60 - aLong)+"s)");
+						view.setText(context.getString(R.string.getAgain)+"("+(seconds - aLong)+"s)");
 						view.setEnabled(false);
 					}
 				}).doOnComplete(new Action() {
 					@Override
 					public void run() throws Throwable {
 						view.setText(context.getString(R.string.login_getverifycode));
+						countdownEnd = 0;
 						view.setEnabled(true);
 					}
 				}).subscribe();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy disposes the countdown, so a recreated page can resume it.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
